The security-group list query gives poor answers whenever the platform side does not behave as expected. A platform id with no registered plugin only surfaces as a null-reference failure whose description says nothing useful. An exception while resolving the plugin escapes the method untranslated. A plugin that answers with a response but no group list is reported as a failure, when it really means "no groups". Callers need every plugin-stage problem to come back as code 4083 with a description that says what went wrong. An absent group list should be an empty successful result.

Today the method validates the request and looks up the account parameters, returning the lookup's own code and description if that code is not "0000". It then resolves the plugin with `rsVmCreateAbleManagement.getVmCreateAble(platformId)` and runs the security-group query inside a try block. The comment at the lookup spells out the weakness. The plugin is looked up outside the try and never checked. A platform without a plugin therefore only fails later, when `vmCreateAble.qrySecurityGroups(qrySgReqBo)` dereferences null. The catch then turns that into code 4083 with "查询安全组列表错误：" followed by whatever message the null-pointer exception carries. That message is either the literal null or a JVM-generated sentence about a local variable. Neither tells an operator that the platform simply has no security-group support.

Because the lookup sits outside the try, any exception thrown by `getVmCreateAble` itself is not converted at all. It propagates to the caller as a raw exception. The method's own header comment promises that the plugin stage reports its failures as 4083. Resolving the plugin is plainly part of that stage, so the current placement contradicts the method's contract.

The third gap is in the copy loop. Its comment states that a null list throws and is reported as 4083. A plugin that returns a response object without a data list has not failed. It has found nothing, and the sensible answer is a successful response with an empty list. That matches what an empty list already produces. A null response object is different: there is no answer at all, so it should stay a failure. It just needs a message that says so, rather than another bare null-pointer message.

I want to restructure the plugin stage rather than bolt a null check onto one line. The method should resolve the plugin inside its own failure handling and refuse an unknown platform by name. It should refuse a missing plugin answer explicitly, and convert the group list through a helper that treats a missing list as empty. All of these failures should share one code and one description prefix. The existing code is "4083" and the existing prefix is "查询安全组列表错误：". I keep both exactly, so a caller that matches on the code or the prefix sees no difference. Only the text after the prefix becomes informative. To keep them from drifting apart across the new return points, I put the code and prefix in two constants. A small private helper wraps `RsRspBoUtil.genFailedBo` with them, so each failure site only supplies its detail.

I considered giving the unknown-platform case its own code. That would force callers to learn a new value. Today this case already surfaces as 4083, so keeping 4083 changes only the description, which is what is wanted. The account-lookup failure path is left exactly as it is. It returns the atom service's own description and code, and nothing in the task concerns it.

The conversion moves into a private method that builds a local list and returns it. The main flow then adds the whole result to `rspBo.getDataList()` in one call. A side effect is that groups are no longer appended piecemeal to the success object before a possible failure. This does not change what the caller receives, because every failure path returns a fresh failure object anyway. The copying itself is still `BeanUtil.copyProperties` per element, with the same same-named-property semantics. Entries come back in the plugin's order, one response item per returned element. The helper's parameter is declared as a list of `? extends VmQrySecurityGroupsRspDataBo`, so it accepts whatever generic list type the plugin response declares.

For plugin resolution I wrap `getVmCreateAble` in its own try. An exception there is logged and reported as 4083 with the prefix and the exception message, the same shape as the existing catch. A null result is reported as 4083 with "查询安全组列表错误：平台[<id>]未找到安全组查询插件". Including the platform id matters because it is the one fact an operator needs to act on. Inside the main try, a null `VmQrySecurityGroupsRspBo` is reported as "查询安全组列表错误：平台[<id>]插件未返回安全组查询结果". The existing catch keeps its log line and its "查询安全组列表错误：" plus `e.getMessage()` description, now routed through the helper.

Some examples. Take a request for platform 99, which has no plugin, and assume the registry answers null for unknown ids, as it probably does. Today the response has code 4083 and a description of the prefix followed by the null-pointer text. With the change it has code 4083 and "查询安全组列表错误：平台[99]未找到安全组查询插件". If the registry instead throws for unknown ids, say with the message "unknown platform", the caller today receives that exception directly. With the change it gets code 4083 and "查询安全组列表错误：unknown platform". A plugin for platform 3 that returns a response with a null data list gives 4083 today. With the change it gives a success response whose data list is empty.

One behaviour a caller would notice is deliberate: the null-data-list case flips from failure to success. Every other success result stays the same, including the groups returned and their order. Validation still runs outside any try, so a validation exception still propagates as before. The success object is still created up front through `RsRspBoUtil.genSuccessBo`.

Several comments become false and need mending. The file header should describe the three plugin-stage failure cases and the empty-list rule. The Logger comment says it is used only when the plugin stage throws, but it will now also log a failed plugin lookup. The lookup comment about being outside the try and unchecked is replaced. The loop comments about a null list throwing and about copied groups being lost move or disappear along with the loop. The conversion needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.util.Map`.

A test should cover each path. An unknown platform should yield 4083 with the platform id in the description. A throwing registry should yield 4083 rather than a propagated exception. A null plugin response should yield 4083 with its own description. A null data list should yield success with an empty list. A plugin that throws during the query should still yield 4083 with "查询安全组列表错误：" plus its message. A normal two-group answer should yield two items in the same order with their properties copied.

@@ -3,7 +3,9 @@
  * the account's parameter map and resolves the platform plugin from the platform id. It then sends
  * the VPC id together with those parameters to the plugin's security-group query. Each returned
  * group is copied into a response item. A failed account lookup keeps its own code and
- * description, and any exception in the plugin stage becomes failure code 4083.
+ * description. A platform without a plugin, a plugin that returns no response and any exception
+ * in the plugin stage, including the plugin lookup, become failure code 4083, each with its own
+ * description; a plugin response without a group list gives an empty successful result.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -24,6 +26,8 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,9 +48,19 @@
 public class RsProSgListQryAbilityServiceImpl implements RsProSgListQryAbilityService {
 
     /**
-     * Logger for this class, used only when the plugin stage throws.
+     * Logger for this class, used only when the plugin lookup or the plugin stage throws.
      */
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Failure code shared by every failure of the plugin stage.
+     */
+    private static final String SG_QRY_FAIL_CODE = "4083";
+
+    /**
+     * Prefix of the description of every failure of the plugin stage.
+     */
+    private static final String SG_QRY_FAIL_DESC = "查询安全组列表错误：";
 
     @Autowired
     private RsPlatformAccountParamQueryAtomService rsPlatformAccountParamQueryAtomService;
@@ -79,9 +93,17 @@
 
         //查询平台插件
         Long platformId = reqBo.getPlatformId();
-        // Looked up outside the try and not null-checked, so a missing plugin makes the call below
-        // throw, which is reported as 4083.
-        VmCreateAble vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        VmCreateAble vmCreateAble;
+        try {
+            vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        } catch (Exception e) {
+            LOGGER.error("查询平台插件错误：" + e);
+            return genSgFailedBo(e.getMessage());
+        }
+        // A platform without a plugin is reported by its id rather than by a failed call below.
+        if (vmCreateAble == null) {
+            return genSgFailedBo("平台[" + platformId + "]未找到安全组查询插件");
+        }
 
         try {
             VmQrySecurityGroupsReqBo qrySgReqBo = new VmQrySecurityGroupsReqBo();
@@ -90,22 +112,42 @@
             qrySgReqBo.setVpcId(reqBo.getVpcId());
             qrySgReqBo.setParam(paramMap);
             VmQrySecurityGroupsRspBo vmQrySecurityGroupsRspBo = vmCreateAble.qrySecurityGroups(qrySgReqBo);
-            // An empty list gives a successful response with no groups; a null list throws and is
-            // reported as 4083.
-            for (VmQrySecurityGroupsRspDataBo sgRspBo : vmQrySecurityGroupsRspBo.getDataList()) {
-                RsProSgListQryAbilityServiceRspSgBo sgTempBo = new RsProSgListQryAbilityServiceRspSgBo();
-                // Copies same-named properties only; a field that exists on just one side is
-                // ignored or left at its default.
-                BeanUtil.copyProperties(sgRspBo, sgTempBo);
-                rspBo.getDataList().add(sgTempBo);
+            // No response at all is a failure; a response without a group list means no groups.
+            if (vmQrySecurityGroupsRspBo == null) {
+                return genSgFailedBo("平台[" + platformId + "]插件未返回安全组查询结果");
             }
+            rspBo.getDataList().addAll(convertSgList(vmQrySecurityGroupsRspBo.getDataList()));
         } catch (Exception e) {
             LOGGER.error("查询安全组列表错误：" + e);
-            // Groups copied before the failure are lost, since this returns a new failure object
-            // rather than rspBo.
-            return RsRspBoUtil.genFailedBo(RsProSgListQryAbilityServiceRspBo.class, "查询安全组列表错误：" + e.getMessage(), "4083");
+            return genSgFailedBo(e.getMessage());
         }
 
         return rspBo;
     }
+
+    /**
+     * Copies each security group returned by the plugin into a response item, in the plugin's
+     * order. A missing list is treated as no groups.
+     */
+    private List<RsProSgListQryAbilityServiceRspSgBo> convertSgList(List<? extends VmQrySecurityGroupsRspDataBo> dataList) {
+        List<RsProSgListQryAbilityServiceRspSgBo> sgList = new ArrayList<>();
+        if (dataList == null) {
+            return sgList;
+        }
+        for (VmQrySecurityGroupsRspDataBo sgRspBo : dataList) {
+            RsProSgListQryAbilityServiceRspSgBo sgTempBo = new RsProSgListQryAbilityServiceRspSgBo();
+            // Copies same-named properties only; a field that exists on just one side is
+            // ignored or left at its default.
+            BeanUtil.copyProperties(sgRspBo, sgTempBo);
+            sgList.add(sgTempBo);
+        }
+        return sgList;
+    }
+
+    /**
+     * Builds the failure result of the plugin stage with the shared code and description prefix.
+     */
+    private RsProSgListQryAbilityServiceRspBo genSgFailedBo(String detail) {
+        return RsRspBoUtil.genFailedBo(RsProSgListQryAbilityServiceRspBo.class, SG_QRY_FAIL_DESC + detail, SG_QRY_FAIL_CODE);
+    }
 }
